Several of the OneSignal channel handlers throw when Dart sends an argument that is missing or of an unexpected type, instead of answering with an error. A missing `logLevel` or `visualLevel` escapes the ClassCastException catch. A non-boolean `setShared` argument is not refused, and neither is a non-string outcome name. An outcome value sent as a whole number is rejected even though it is a valid number. Every such call should get a clear error reply, and any numeric outcome value should be accepted, so Dart callers can rely on the documented error path.

The handler for each kind reads its arguments with bare casts. Kind 0 reads the level as `(Integer) call.a("logLevel")` and stores it straight into an `int`. Kind 1 casts the whole argument to `Boolean` for `setShared`. The outcome methods cast the whole argument, or the named entries, to `String` and `Double`. Only kind 0 wraps its cast in a try block, and that block catches ClassCastException only.

That leaves several paths where the exception leaves `onMethodCall` without this code calling `n` or `p`. For the level setters, a call without a `logLevel` or `visualLevel` entry makes `call.a` return null. Storing that null in an `int` unboxes it and throws NullPointerException. The catch clause does not cover that, so the exception leaves the handler. The wrong-type case is handled there; the missing case is not.

For `setShared`, a non-boolean argument throws ClassCastException at the cast, with nothing to catch it. A null argument passes the cast. It then goes to `setShared`, which probably unboxes it or hands a null flag to the location service. In both cases the Dart side never gets the deliberate error this handler sends for bad input elsewhere.

The outcome methods have the same weakness with strings. `(String) call.b` throws for a number or a map, so the existing "must not be null or empty" guard never runs. `addOutcomeWithValue` has a more likely failure. Flutter's standard codec sends a Dart `int` as an Integer, or a Long when it does not fit in 32 bits, and sends only a Dart `double` as a Double. If the Dart API takes a `num`, which is probably so, a caller passing `5` gets a ClassCastException at `(Double) call.a("outcome_value")`. A caller passing `5.0` succeeds. The value is narrowed to float anyway, so there is no reason to insist on Double.

Take the call `addOutcomeWithValue` with `outcome_name` "purchase" and `outcome_value` 5. Today the Double cast throws before either check runs, and nothing is recorded. With the fix, the value is read as an Object and accepted as a Number, and `addOutcomeWithValue("purchase", 5.0f)` reaches the session followed by `p(result, null)`. Now take `setLogLevel` with no arguments. Today it throws a NullPointerException out of the handler. With the fix, it replies through `n` with "setLogLevel() logLevel must not be null" and does not touch the debug object.

For the level setters I keep the try/catch and its existing message, so the wrong-type path reports exactly as before. I change the local from `int` to `Integer` and test it for null before calling `le.d_2.fromInt`. Passing the Integer to `fromInt` unboxes it only after the check, so that call can no longer throw. The comment at the top of case 0 stays true, since a value of another type is still caught as ClassCastException. I add a short comment where the null check sits, explaining why the check is needed.

For the other methods I do not wrap them in more ClassCastException catches. Those catches would bury the check inside an exception path and would cover the session calls too, where a ClassCastException would mean something else. Instead I read the raw argument as an Object and test it with `instanceof`. This makes the accepted types explicit at the point of reading. For `setShared`, `instanceof Boolean` also rejects null, which matches the comment's claim that Dart must send a bare boolean. I extend that comment to say that anything else is refused before it reaches the location service. The error text is "setShared() argument must be a boolean".

For the string names, I want the existing messages to keep their meaning. A null or empty name must still report "addOutcome() name must not be null or empty" or "sendUniqueOutcome() name must not be null or empty". So I check the wrong type first, and only when the raw value is non-null yet not a String. That error reads "addOutcome() name must be a string". For the unique variant I keep the `sendUniqueOutcome()` prefix its current message uses, so both of its messages name the method the same way. Null and empty values fall through to the current branch unchanged. I update the comment above `addOutcome` to mention the type refusal.

In `addOutcomeWithValue` I keep the current order: the name is checked first, so an empty name with a null value still reports the name error. A non-string name now gets "sendOutcomeWithValue() name must be a string". For the value, null still reports "sendOutcomeWithValue() value must not be null". A non-numeric value, such as a string, gets "sendOutcomeWithValue() value must be a number". Any Number is narrowed with `floatValue()`. The comment there described a Double being narrowed, so I rewrite it to say that any number is accepted and why.

Scoping needs care. Each new local (`sharedArg`, `nameArg`, `valueArg`) is declared inside the braces of its own `if` branch. The shared switch block therefore never sees two declarations of the same name, just as the repeated `String name` locals already coexist. Casting `(Boolean) sharedArg` into `setShared` passes the same static type the current code passes, so that call compiles as before.

What stays the same is everything a well-behaved caller sees. Valid calls reach the same service methods and reply through `p` as they do now. The existing error texts for empty names, a null value and a wrong-typed level are untouched. Unknown method names still go to `o`. The SQL half and `register` are untouched.

A test should drive `onMethodCall` for each kind with a recording result and cover these cases. `setLogLevel` and `setAlertLevel` without their entry must produce an error reply and not a throw. `setShared` with a string or null must produce the boolean error. `addOutcome` and `addUniqueOutcome` with an integer must produce the string error, while an empty string still produces the old message. `addOutcomeWithValue` with an Integer 5 and a Long value must succeed and pass 5.0f, and a string value must produce the number error. The test should also confirm that an empty name with a null value still reports the name error first.

@@ -71,21 +71,29 @@
                 // ClassCastException, which is caught here and reported with its message.
                 if (call.a.contentEquals("OneSignal#setLogLevel")) {
                     try {
-                        int logLevel = (Integer) call.a("logLevel");
-
-                        ((me.a_2) md.d_2.c().getDebug()).setLogLevel(le.d_2.fromInt(logLevel));
-
-                        p(result, null);
+                        // A missing entry arrives as null; unboxing it would throw a
+                        // NullPointerException past the catch below, so it is reported here.
+                        Integer logLevel = (Integer) call.a("logLevel");
+                        if (logLevel == null) {
+                            n(result, "setLogLevel() logLevel must not be null");
+                        } else {
+                            ((me.a_2) md.d_2.c().getDebug()).setLogLevel(le.d_2.fromInt(logLevel));
+
+                            p(result, null);
+                        }
                     } catch (ClassCastException e) {
                         n(result, "failed with error: " + e.getMessage() + "\n" + e.getStackTrace());
                     }
                 } else if (call.a.contentEquals("OneSignal#setAlertLevel")) {
                     try {
-                        int visualLevel = (Integer) call.a("visualLevel");
-
-                        ((me.a_2) md.d_2.c().getDebug()).setAlertLevel(le.d_2.fromInt(visualLevel));
-
-                        p(result, null);
+                        Integer visualLevel = (Integer) call.a("visualLevel");
+                        if (visualLevel == null) {
+                            n(result, "setAlertLevel() visualLevel must not be null");
+                        } else {
+                            ((me.a_2) md.d_2.c().getDebug()).setAlertLevel(le.d_2.fromInt(visualLevel));
+
+                            p(result, null);
+                        }
                     } catch (ClassCastException e) {
                         n(result, "failed with error: " + e.getMessage() + "\n" + e.getStackTrace());
                     }
@@ -103,11 +111,16 @@
                 } else if (call.a.contentEquals("OneSignal#setShared")) {
 
                     // The whole argument value is the flag rather than a named entry, so the Dart
-                    // side must send a bare boolean.
-                    Boolean shared = (Boolean) call.b;
-                    md.d_2.c().getLocation().setShared(shared);
-
-                    p(result, null);
+                    // side must send a bare boolean; anything else, null included, is refused
+                    // before it reaches the location service.
+                    Object sharedArg = call.b;
+                    if (sharedArg instanceof Boolean) {
+                        md.d_2.c().getLocation().setShared((Boolean) sharedArg);
+
+                        p(result, null);
+                    } else {
+                        n(result, "setShared() argument must be a boolean");
+                    }
                 } else if (call.a.contentEquals("OneSignal#isShared")) {
                     boolean isShared = md.d_2.c().getLocation().isShared();
 
@@ -119,9 +132,13 @@
             default:
                 if (call.a.contentEquals("OneSignal#addOutcome")) {
                     // Both plain outcome methods take the name as the whole argument and refuse a
-                    // null or empty name before reaching the session.
-                    String name = (String) call.b;
-                    if (name != null && !name.isEmpty()) {
+                    // value that is not a string, and a null or empty name, before reaching the
+                    // session.
+                    Object nameArg = call.b;
+                    String name = nameArg instanceof String ? (String) nameArg : null;
+                    if (nameArg != null && name == null) {
+                        n(result, "addOutcome() name must be a string");
+                    } else if (name != null && !name.isEmpty()) {
                         ((com.onesignal.session.internal.d_2) md.d_2.c().getSession()).addOutcome(name);
 
                         p(result, null);
@@ -129,8 +146,11 @@
                         n(result, "addOutcome() name must not be null or empty");
                     }
                 } else if (call.a.contentEquals("OneSignal#addUniqueOutcome")) {
-                    String name = (String) call.b;
-                    if (name != null && !name.isEmpty()) {
+                    Object nameArg = call.b;
+                    String name = nameArg instanceof String ? (String) nameArg : null;
+                    if (nameArg != null && name == null) {
+                        n(result, "sendUniqueOutcome() name must be a string");
+                    } else if (name != null && !name.isEmpty()) {
 
                         ((com.onesignal.session.internal.d_2) md.d_2.c().getSession()).addUniqueOutcome(name);
 
@@ -140,16 +160,22 @@
                     }
                 } else if (call.a.contentEquals("OneSignal#addOutcomeWithValue")) {
                     // This method reads named entries instead; the name is checked first, so an
-                    // empty name with a null value reports the name error, and the Double is
-                    // narrowed to float before it is passed on.
-                    String name = (String) call.a("outcome_name");
-                    Double outcomeValue = (Double) call.a("outcome_value");
-
-                    if (name != null && !name.isEmpty()) {
-                        if (outcomeValue == null) {
+                    // empty name with a null value reports the name error. The value may arrive
+                    // as any number, since a whole Dart number is sent as an Integer or Long
+                    // rather than a Double, and it is narrowed to float before it is passed on.
+                    Object nameArg = call.a("outcome_name");
+                    Object valueArg = call.a("outcome_value");
+                    String name = nameArg instanceof String ? (String) nameArg : null;
+
+                    if (nameArg != null && name == null) {
+                        n(result, "sendOutcomeWithValue() name must be a string");
+                    } else if (name != null && !name.isEmpty()) {
+                        if (valueArg == null) {
                             n(result, "sendOutcomeWithValue() value must not be null");
+                        } else if (!(valueArg instanceof Number)) {
+                            n(result, "sendOutcomeWithValue() value must be a number");
                         } else {
-                            ((com.onesignal.session.internal.d_2) md.d_2.c().getSession()).addOutcomeWithValue(name, outcomeValue.floatValue());
+                            ((com.onesignal.session.internal.d_2) md.d_2.c().getSession()).addOutcomeWithValue(name, ((Number) valueArg).floatValue());
 
                             p(result, null);
                         }
